The cost and report web tests repeat the same two steps over and over: run a search, then assert how many items it listed. Every expected CSV line is checked with its own `assertTrue(csv, csv.contains(...))`. One of these checks, for the agent's monthly profit line, leaves out the message, so a failure shows nothing of what the export actually held.

I want each search and its expected count to read as one statement, and each set of expected CSV lines to be checked the same way. Every CSV check should report the full export when it fails. No check may be dropped or weakened.

Two patterns repeat through the tests. The first is a search followed by a count. Sometimes it is written inline as `assertEquals(3, items(get(null, "/finance/viewDailyCost.do", ...)).size())`. Other times the request is kept first, with `MockHttpServletRequest r = get(...)` and then `assertEquals(2, items(r).size())`, so that `r` can be used later for the session or the first item. The second pattern is the CSV check. After `csv(...)` returns the decoded export, each expected row gets its own `assertTrue(csv, csv.contains("..."))`.

The duplication makes the tests longer, but the inconsistency matters more. In the monthly profit test the agent line is checked with `assertTrue(csv(r.getSession(), "/finance/viewMoReport.do").contains("FinB代理甲,80.00,1992-03,9.00,0.00,0.00,0.00,0.00"))`. The CSV is never stored and no message is passed. Suppose a change in rounding turned 80.00 into 80.0. The sponsor check a few lines above would print the whole export on failure, but this one would report only a bare assertion failure. That is exactly the kind of check where you want to see the output.

I will add two small private helpers next to `csv` and `uploadCost`. The first runs a search and asserts the count. It takes the expected count, the session (or null), the URI and the same parameter varargs that `get` takes. It hands the parameters straight to `get`, asserts `items(r).size()`, and returns the request. Returning the request matters. The agent-cost check still reads `items(r).get(0)`, and the cost-sum, monthly and user-statistics tests still need `r.getSession()` for the export. The second helper takes the CSV text and any number of expected lines. For each line it asserts `csv.contains(line)`, with the whole CSV as the message.

I considered a bigger helper that would run the search, export the CSV and check the lines in one call. It does not fit the tests well. Some exports come from a search whose count is not checked, such as the monthly agent search filtered by `status` 2. The user-statistics export is taken only after another list (`/audit/viewRate.do`) has been searched in the same session, and that ordering is the point of the check. I also considered having the helper read the URI back from the request. That would depend on how `ProgramSupport.request` fills in the request URI, which I would still have to confirm, so the URI stays an explicit argument to `csv`.

Every existing check keeps its expected value. The sponsor daily-cost search by the prefix FinB广告 still expects 3 items, the agent daily-cost and agent-search results still expect 1 each, the cost sum expects 2, the sponsor monthly report expects 1 and the account report expects 2. The user-statistics search expects 2 and the viewRate search expects 1. The `userType` 2 search still expects 1 and is still followed by the boxed `assertEquals(2, r.getAttribute("userType"))`. The `startsWith` header check on the cost-sum CSV stays as it is, because it checks position and not containment. The monthly agent search stays a plain `get`. I will not add a count to it, since these lines do not establish what that count should be.

The comments stay true. The comment about 1000 + 500 cents becoming 15.00 still sits above the checks for those lines, and so does the one about 100 to 600 becoming 1.00 to 6.00. Only the way the lines are checked changes.

Here are two examples. Today, if the agent monthly export holds "FinB代理甲,80.0,..." the failure says nothing about the export. With the new helper, the failure message is the full GBK-decoded CSV, header included. Today, if the sponsor daily-cost search returned 2 rows, the inline `assertEquals(3, ...)` would report expected 3 but was 2. The helper makes the same `assertEquals(expected, items(r).size())` call, so that report does not change.

The helpers are private and static and are called only inside this class. `csv` and `uploadCost` keep their signatures. They need no new imports, since `HttpSession`, `MockHttpServletRequest`, `assertEquals`, `assertTrue`, `get` and `items` are already imported. I declare `throws Exception` on the search helper because the tests that call `get` already declare it.

@@ -74,6 +74,20 @@
 		return (String) r.getAttribute("fileName");
 	}
 
+	/** Runs a search, checks how many items it lists and returns the request for further checks. */
+	private static MockHttpServletRequest listed(int expected, HttpSession s, String uri, String... params) throws Exception {
+		MockHttpServletRequest r = get(s, uri, params);
+		assertEquals(expected, items(r).size());
+		return r;
+	}
+
+	/** Checks that the CSV holds each of the lines, showing the whole CSV when one is missing. */
+	private static void assertLines(String csv, String... lines) {
+		for (String line : lines) {
+			assertTrue(csv, csv.contains(line));
+		}
+	}
+
 	@Test
 	public void costFileIsCheckedThenInsertedAndListed() throws Exception {
 		// The second row uses a quoted amount with a thousands comma and a date without dashes,
@@ -90,8 +104,7 @@
 				+ " WHERE COST_TYPE = 2 AND OPERATOR = 'tester' AND AGENT_NAME LIKE 'FinB代理%'", String.class));
 
 		// The start date 1990-01-06 excludes the 1990-01-05 row, so only 乙's 100000 remains.
-		MockHttpServletRequest r = get(null, "/finance/viewAgentCost.do", "agentName", "FinB代理", "type", "2", "fromTimeCost", "1990-01-06");
-		assertEquals(1, items(r).size());
+		MockHttpServletRequest r = listed(1, null, "/finance/viewAgentCost.do", "agentName", "FinB代理", "type", "2", "fromTimeCost", "1990-01-06");
 		assertEquals(100000, ((AgentCostInput) items(r).get(0)).getCost());
 	}
 
@@ -99,21 +112,19 @@
 	public void dailyCostsAndCostTotalsWithCsv() throws Exception {
 		// Sponsor search matches by name prefix: two days of 甲 plus one of 乙 give three rows. The
 		// agent search finds 甲's single row.
-		assertEquals(3, items(get(null, "/finance/viewDailyCost.do", "isAgent", "false", "name", "FinB广告")).size());
-		assertEquals(1, items(get(null, "/finance/viewDailyCost.do", "isAgent", "true", "name", "FinB代理")).size());
-		assertEquals(1, items(get(null, "/finance/agentSearch.do", "agentname", "FinB代理")).size());
+		listed(3, null, "/finance/viewDailyCost.do", "isAgent", "false", "name", "FinB广告");
+		listed(1, null, "/finance/viewDailyCost.do", "isAgent", "true", "name", "FinB代理");
+		listed(1, null, "/finance/agentSearch.do", "agentname", "FinB代理");
 
 		// The names are separated by a full-width comma, and each name is totalled over the date
 		// range.
-		MockHttpServletRequest r = get(null, "/finance/viewCostSum.do", "isAgent", "false", "partOfNames", "FinB广告甲，FinB广告乙",
+		MockHttpServletRequest r = listed(2, null, "/finance/viewCostSum.do", "isAgent", "false", "partOfNames", "FinB广告甲，FinB广告乙",
 				"fromTime", "1991-02-01", "toTime", "1991-02-28");
-		assertEquals(2, items(r).size());
 		String csv = csv(r.getSession(), "/finance/viewCostSum.do");
 		assertTrue(csv, csv.startsWith("广告商名称,实际金额,体验金,最小日期,最大日期,记录数目"));
 		// For 甲, 1000 + 500 cents become 15.00, and the virtual 200 becomes 2.00, spread over two
 		// dates and two records.
-		assertTrue(csv, csv.contains("FinB广告甲,15.00,2.00,1991-02-01,1991-02-02,2"));
-		assertTrue(csv, csv.contains("FinB广告乙,3.00,1.00,1991-02-01,1991-02-01,1"));
+		assertLines(csv, "FinB广告甲,15.00,2.00,1991-02-01,1991-02-02,2", "FinB广告乙,3.00,1.00,1991-02-01,1991-02-01,1");
 	}
 
 	@Test
@@ -124,14 +135,12 @@
 				+ " (9150001, '1992-03-01', 8000, 900, 2), (9150002, '1992-03-01', 100, 10, 1)");
 		// Any day in the month selects the 1992-03-01 rows. Only sponsor 乙 (under agent 2) is
 		// listed, even though 甲 also has a March row.
-		MockHttpServletRequest r = get(null, "/finance/viewMoReport.do", "isAgent", "false", "name", "FinB广告", "month", "1992-03-15");
-		assertEquals(1, items(r).size());
-		String csv = csv(r.getSession(), "/finance/viewMoReport.do");
-		assertTrue(csv, csv.contains("FinB广告乙,70.00,1992-03,6.00,0.00,0.00"));
+		MockHttpServletRequest r = listed(1, null, "/finance/viewMoReport.do", "isAgent", "false", "name", "FinB广告", "month", "1992-03-15");
+		assertLines(csv(r.getSession(), "/finance/viewMoReport.do"), "FinB广告乙,70.00,1992-03,6.00,0.00,0.00");
 
 		r = get(null, "/finance/viewMoReport.do", "isAgent", "true", "name", "FinB代理", "month", "1992-03-01", "status", "2");
 		// 8000 and 900 cents are shown as 80.00 and 9.00.
-		assertTrue(csv(r.getSession(), "/finance/viewMoReport.do").contains("FinB代理甲,80.00,1992-03,9.00,0.00,0.00,0.00,0.00"));
+		assertLines(csv(r.getSession(), "/finance/viewMoReport.do"), "FinB代理甲,80.00,1992-03,9.00,0.00,0.00,0.00,0.00");
 	}
 
 	@Test
@@ -140,8 +149,7 @@
 				+ " ('1993-04-01', 1234), ('1993-04-02', 99), ('1993-04-03', 1)");
 		// Both ends of the range are included, so two of the three rows are listed. They run
 		// newest first, which puts the 1234-cent row of 04-01 second, shown as 12.34.
-		MockHttpServletRequest r = get(null, "/finance/viewAcctReport.do", "fromTime", "1993-04-01", "toTime", "1993-04-02");
-		assertEquals(2, items(r).size());
+		MockHttpServletRequest r = listed(2, null, "/finance/viewAcctReport.do", "fromTime", "1993-04-01", "toTime", "1993-04-02");
 		assertEquals("12.34", ((AccountReportCommand) items(r).get(1)).getSpDepActAmountHR());
 
 		// Report type 2 rows are shown as agents (代理商) and type 1 rows as sponsors (直销客户). The
@@ -154,21 +162,19 @@
 		ProgramSupport.jdbc().update("INSERT INTO AGENT (AGENT_ID, NAME) VALUES (9150012, 'fbOther')");
 		// Only agent 甲 and sponsor 甲 are listed: 乙's type-1 row is in July, and its type-2 row
 		// points to agent fbOther, whose name doesn't match.
-		r = get(null, "/finance/viewUserStatistics.do", "toUserName", "FinB", "fromTime", "1994-05-01", "toTime", "1994-06-30");
-		assertEquals(2, items(r).size());
+		r = listed(2, null, "/finance/viewUserStatistics.do", "toUserName", "FinB", "fromTime", "1994-05-01", "toTime", "1994-06-30");
 		// a search of another list in the same session leaves this export's list as it was
 		ProgramSupport.jdbc().update("INSERT INTO SPONSOR_ACCOUNT_HISTORY (FROM_USER_ID, TO_USER_ID, OPERATE_TYPE, AUDIT_STATUS)"
 				+ " VALUES (9150001, 9150011, 31, 1)");
-		assertEquals(1, items(get(r.getSession(), "/audit/viewRate.do", "isAgent", "false", "toUserName", "FinB广告甲")).size());
-		String csv = csv(r.getSession(), "/finance/viewUserStatistics.do");
+		listed(1, r.getSession(), "/audit/viewRate.do", "isAgent", "false", "toUserName", "FinB广告甲");
 		// Each amount is converted from cents, so 100 to 600 become 1.00 to 6.00.
-		assertTrue(csv, csv.contains("FinB代理甲,fbdl,1994-05,代理商,1.00,2.00,3.00,4.00,5.00,6.00,6.00,5.00,3.00"));
-		assertTrue(csv, csv.contains("FinB广告甲,fbja,1994-05,直销客户,0.01,0.02,0.03,0.04,0.05,0.06,0.06,0.05,0.03"));
+		assertLines(csv(r.getSession(), "/finance/viewUserStatistics.do"),
+				"FinB代理甲,fbdl,1994-05,代理商,1.00,2.00,3.00,4.00,5.00,6.00,6.00,5.00,3.00",
+				"FinB广告甲,fbja,1994-05,直销客户,0.01,0.02,0.03,0.04,0.05,0.06,0.06,0.05,0.03");
 
 		// Filtering on userType 2 keeps only the agent row. The attribute must be an Integer equal
 		// to 2 for the boxed comparison to pass.
-		r = get(null, "/finance/viewUserStatistics.do", "toUserName", "FinB", "userType", "2", "fromTime", "1994-05-01");
-		assertEquals(1, items(r).size());
+		r = listed(1, null, "/finance/viewUserStatistics.do", "toUserName", "FinB", "userType", "2", "fromTime", "1994-05-01");
 		assertEquals(2, r.getAttribute("userType"));
 	}
 }
